When the screenshot cannot be loaded, the share dialog usually shows an empty preview and says nothing. The "文件不存在" message sits behind an exception that a missing file never raises, and an image too large for memory can crash the app. Users should be told whether the file is missing, unreadable, empty, not decodable or too large to preview. Share and AI should not pass on a file that is missing, unreadable or empty. They should show the reason and leave the dialog open. A failed preview should no longer close the dialog. A dialog without a path should behave as it does today.

The preview code in onCreateView looks as if it handles a missing screenshot, because it has a catch block that shows "文件不存在" and calls dismiss(). That block does not do this job. BitmapFactory.decodeFile reports a file it cannot open or decode by returning null, and the comment above the call already says that the catch block is not reached then. The inner mBitmap?.let simply skips setImageBitmap, so the user sees an empty preview and no explanation.

The one failure that decodeFile can realistically throw is OutOfMemoryError, for example on a very large image. It is an Error and not an Exception, so catch (e: Exception) does not stop it and the app can crash while the view is being created. The present handler therefore misses both real cases: the common one does not throw, and the rare one has the wrong type.

The action buttons make the silence worse. Both click handlers pass mBitmapPath straight to the listener and then dismiss the dialog, whatever happened to the preview. SimplePlayerActivity sets a file path and an OnDialogClickListener on this dialog, so a path to a missing file goes to that listener as if it were good. What the listener then does with it is outside this dialog, but it probably fails later, with less chance of explaining the cause.

Take a path such as /data/local/tmp/shot.png with no file behind it. Under the present lines decodeFile returns null, nothing is drawn, and no toast appears. A tap on the share button calls onShare with that path and null for the uri, and the dialog closes. Under the new lines the user sees "文件不存在" when the dialog opens. A tap on the share button shows the same message again, onShare is not called, and the dialog stays open.

Now take a path to an existing, readable text file of 20 bytes. At present it looks exactly like the missing file: an empty preview and no message. With the new lines the file check passes because the length is not 0, decodeFile returns null, and the user sees "图片无法解析". The share button still calls onShare with the path and dismisses the dialog, as it does now. A file of 0 bytes differs from this one, because it is stopped by the file check with "文件内容为空".

The smallest repair would be to show "文件不存在" whenever the bitmap is null. I reject that because the text would be wrong for a file that exists but holds no decodable image, and a wrong message sends the user looking in the wrong place. I prefer to examine the file first with isFile, canRead and length, and to leave the null result of decodeFile to mean only that the content cannot be decoded. The existing text keeps its literal meaning, apart from a directory, which isFile also rejects and which is no screenshot either.

Another option is to keep the intent of the old catch block and dismiss the dialog on every failure. I decide against it. If the dialog starts to close itself for a missing file, callers that expect it to remain would notice, and PlayerDemosTest looks the dialog up by the tag "share" and casts the result to ShareDialog. Calling dismiss() while the view is still being built is also awkward, since setup goes on afterwards. Leaving the dialog open with a message is gentler, and the close button is still there.

The buttons need their own check at the moment of the tap, rather than a result remembered from onCreateView. A file can disappear while the dialog is on screen, and a file that was still being written can become complete. Checking again costs a few file system queries per tap, which is negligible. It also means that a user whose file turns up late can simply tap again, because the dialog has not been dismissed.

I do not want every preview failure to block the buttons. When decoding runs out of memory, the file may be perfectly good and only the preview is impossible, so sharing it is still useful. When decoding returns null, the device may just not support the format, and the receiver may cope with it. Only a missing, unreadable or empty file gives the listener nothing to work with, so only those three cases hold back onShare and onAi.

A null path is a separate matter. Today no decoding happens for it, and both callbacks receive null. That is documented on mBitmapPath, so I treat it as a legitimate state and not as an error. checkFileUsable therefore returns true for null, no message appears, and the buttons behave exactly as before. The comment on the field still has to change, because a path that is not null is now passed on only while its file is usable.

I put the decoding into showPreview and catch OutOfMemoryError around the decodeFile call only. I normally avoid catching an Error, but a single large bitmap allocation is the one place where it makes sense, since the failed allocation leaves nothing half built and the dialog can go on without a picture. Catching Exception there guards nothing useful, as decodeFile deals with its own input failures and returns null. I also clear mBitmap first, so that an older bitmap is neither kept after a failure nor held in memory during the next decode.

The comments that describe the contract have to follow. The file header says that each action button notifies the listener before dismissing the dialog, which is no longer true without a condition. OnDialogClickListener also deserves a short comment, because its implementers should know that a callback may not come for a tap, and that a path they do receive can still name something that is not an image. The signatures of onShare and onAi do not change, so existing implementations still compile.

A test should pin down the difference between the cases. With a path to a missing file, a tap on either button must not reach the listener and the dialog must still be showing; with a readable image, the listener must get the same path and the dialog must close. A null path must still reach both callbacks as null. A useful further case creates the dialog with a valid file, deletes the file, and then taps share, which proves that the check runs at the tap. One thing still has to be checked in the app: whether any caller passes a path that this process cannot read itself, because such a path is now answered with "文件无法读取" instead of being handed over.

@@ -2,7 +2,9 @@
  * Shows a screenshot preview with close, share and optional AI buttons, and hands the stored image
  * path to a listener. Callers should set the path, the AI-button flag and the listener before the
  * view is created, because onCreateView reads them once. onCreateView decodes the image from the
- * path, and each action button notifies the listener before dismissing the dialog.
+ * path and tells the user why when that fails. Each action button checks the file again: a usable
+ * file (or no path at all) goes to the listener before the dialog is dismissed, while a missing,
+ * unreadable or empty file only produces a message and leaves the dialog open.
  */
 package com.soldalio.baselibrary.ui.widgets
 
@@ -23,11 +25,13 @@
 import androidx.fragment.app.DialogFragment
 import com.soldalio.baselibrary.R
 import com.soldalio.baselibrary.util.toast.RxToast
+import java.io.File
 
 class ShareDialog : DialogFragment() {
     /**
-     * When this is null, no decoding happens and the preview stays empty. The value is passed
-     * unchanged to both callbacks.
+     * When this is null, no decoding happens, the preview stays empty without a message, and both
+     * callbacks receive null. Otherwise the value is passed unchanged to both callbacks, but only
+     * while it names a readable file that is not empty.
      */
     private var mBitmapPath: String? = null
     private var mBitmap: Bitmap? = null
@@ -58,19 +62,7 @@
         // 初始化控件
         val ivScreenshotPhoto: ImageView = view.findViewById(R.id.iv_screenshot_photo)
         mBitmapPath?.let {
-            try {
-                // decodeFile returns null when the file cannot be decoded. In that case the
-                // preview stays empty and the catch block is not reached.
-                mBitmap = BitmapFactory.decodeFile(it)
-                mBitmap?.let { bt: Bitmap ->
-                    ivScreenshotPhoto.setImageBitmap(bt)
-                }
-            } catch (e: Exception) {
-                RxToast.showToast("文件不存在")
-                // After an exception the dialog is told to close, but setup continues and the view
-                // is still returned.
-                dismiss()
-            }
+            showPreview(ivScreenshotPhoto, it)
         }
 
         // 关闭
@@ -90,12 +82,18 @@
 
         // Ai
         btnAi.setOnClickListener {
+            if (!checkFileUsable(mBitmapPath)) {
+                return@setOnClickListener
+            }
             mClickListener?.onAi(mBitmapPath)
             this.dismiss()
         }
 
         // 按钮点击事件
         tvShare.setOnClickListener {
+            if (!checkFileUsable(mBitmapPath)) {
+                return@setOnClickListener
+            }
             // This dialog always passes null for the uri, so only the path identifies the image.
             mClickListener?.onShare(mBitmapPath, null)
             this@ShareDialog.dismiss()
@@ -112,6 +110,53 @@
         mBitmapPath = bitmapPath
     }
 
+    /**
+     * Fills the preview from the path, or tells the user why it stays empty. The dialog stays open
+     * in every case.
+     */
+    private fun showPreview(target: ImageView, path: String) {
+        // Let go of an earlier bitmap before a new one is decoded.
+        mBitmap = null
+        if (!checkFileUsable(path)) {
+            return
+        }
+        try {
+            mBitmap = BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            // The file itself may be fine, so the action buttons keep working.
+            RxToast.showToast("图片过大，无法预览")
+            return
+        }
+        val bitmap = mBitmap
+        if (bitmap == null) {
+            // decodeFile reports undecodable content by returning null, not by throwing.
+            RxToast.showToast("图片无法解析")
+            return
+        }
+        target.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the reason and returns false when the file cannot be used. A null path counts as
+     * usable, because the callbacks accept null.
+     */
+    private fun checkFileUsable(path: String?): Boolean {
+        val problem = path?.let { findFileProblem(it) } ?: return true
+        RxToast.showToast(problem)
+        return false
+    }
+
+    /** Returns the message for the user, or null when the file is readable and not empty. */
+    private fun findFileProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.isFile -> "文件不存在"
+            !file.canRead() -> "文件无法读取"
+            file.length() == 0L -> "文件内容为空"
+            else -> null
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -124,6 +169,10 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Neither callback runs while the path names a file that is missing, unreadable or empty. A
+     * path that is passed on can still name a file that is not a decodable image.
+     */
     interface OnDialogClickListener {
         fun onShare(bitmapPath: String?, uri: Uri?)
         fun onAi(bitmapPath: String?)
